getAllPlans and getAllProjects can only return the whole table. A screen that wants one project's plans, or only unarchived projects, has to load every row and throw most of them away. Let callers narrow both reads in the query itself: plans by project id, cleaned, archive, delayed and pin, and projects by category, owner, trash, archive, done and pin. Criteria combine, and any criterion left out restricts nothing. A flag stored as NULL should count as not set when filtering. Calls that pass nothing must keep returning the same rows in the same order.

Both readers run a fixed statement. getAllPlans prepares SELECT * FROM planTableName ORDER BY timeStamp DESC, and getAllProjects prepares SELECT * FROM projectTableName. Neither function takes a parameter, so the only way to get a subset is to build the full list and filter it afterwards. The comment in getAllPlans even says that the whole table is read into memory at once.

That costs more than the final list suggests. Every row is stepped and turned into a Plan or Project before the caller can discard it. The columns that a caller would filter on are already in these tables, so SQLite can reject the rows before any object exists. The cause is simply that the SQL text has no place for a condition.

I want the narrowing to be an argument of the existing functions, because a separate query function for each combination does not scale. Five optional plan criteria and six optional project criteria would give far too many functions, and each one would need the same long row mapping. With an argument, the mapping stays in one place per table and only the prepared statement changes.

I group the criteria into one small type per table, PlanFilter and ProjectFilter, with every field nullable and defaulting to null. Null means that the column is unrestricted. A bare parameter list would put several Boolean? values next to each other, and positional arguments could then be swapped without a compiler error. This file already warns about that danger for the Plan constructor. With a filter type, named arguments make a call readable, and two separate types prevent a project criterion from reaching the plan table.

The flags need a decision about NULL. The cleaned column of a plan and the trash and archive columns of a project are tri-state: NULL maps to null, zero to false and anything else to true. A plain archive = 0 in SQL does not match NULL, so a caller asking for unarchived projects would silently lose every project whose archive value is NULL. I therefore compare IFNULL(archive, 0) with zero, which makes NULL count as not set. The mapped object still carries null, because only the selection treats NULL that way.

For the true side I use != 0 and not = 1. The mapping comment gives 2 as an example of a stored value that becomes true, so a filter that tested for 1 would skip a row that the mapper reports as true. I apply the same expression to delayed, done and pin as well. One rule for all flags is easier to remember, and wrapping a column that holds no NULL changes nothing.

Text criteria are bound as parameters and are not written into the SQL string. A category such as Bob's list contains a quote that would break a literal, whereas a bound value needs no escaping. The column names are string constants inside the two readers, so they can go directly into the clause. Bind positions start at 1 while column positions start at 0, and I put a comment next to the index arithmetic because that is an easy mistake to make here.

A private helper, RowConditions, collects the clauses and their text values together. Keeping both in one object means that the order of the placeholders and the order of the bound values cannot drift apart: each text criterion appends one question mark and one value at the same time. Flag criteria contribute no placeholder, so they can stand between text criteria without shifting any position.

Take three plan rows: A with projectID "7", archive 0 and timeStamp 300; B with projectID "7", archive 1 and timeStamp 200; and C with projectID "9", archive 0 and timeStamp 100. Today getAllPlans() returns A, B, C, and the caller has to drop B and C. With projectId "7" and archive false, the prepared text becomes SELECT * FROM planTableName WHERE projectID = ? AND IFNULL(archive, 0) = 0 ORDER BY timeStamp DESC. The value "7" is bound at position 1, and only A comes back.

For projects, suppose the archive values are NULL, 0 and 1. The present query returns all three. With archive set to false, the new query returns the NULL and the 0 row, and their Project objects still hold null and false respectively. With archive set to true, it returns only the row holding 1.

Existing calls must not notice any of this. The filter parameter defaults to an empty filter, for which the helper returns an empty string, so the prepared text is character for character the one used today. Plans therefore keep their timeStamp order, and projects still have no promised order. A default argument alone would only help Kotlin callers, so I also annotate both functions with @JvmOverloads, which keeps the form without a filter available to any Java code that may call them.

Binding belongs inside the try block. The statement is already open at that point, and a failing bind must still reach the finally block that closes it. It also has to come before the first step. Each function prepares its own statement, so no bound value can carry over from an earlier call.

There are limits that I accept. Because null means no restriction, a caller cannot ask for projects whose category is NULL. An empty string is a real value and matches only rows that store an empty string. I also leave out a row limit, since the project query has no ORDER BY and a limit there would pick arbitrary rows. The comments that speak of reading every row need new wording, and the notes on the tri-state columns should say how a filter treats NULL.

Tests should pin down four things against a small in-memory database. Calls without a filter return every row, with plans newest first. A filter with two text criteria, category and owner, binds them in the right order, which a row with the two values exchanged would expose. A false flag matches both NULL and 0, while a true flag matches both 1 and 2. Finally, a text value containing a single quote finds its row, and a filter that matches nothing gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the plan and project tables into Plan and Project objects over a raw
- * SQLiteConnection. Each function prepares one SELECT and resolves every column position by name
- * before stepping. It then builds one object per row and closes the statement in a finally block,
+ * SQLiteConnection. Each function prepares one SELECT, which an optional filter narrows with a
+ * WHERE clause, and resolves every column position by name before stepping. It then builds one
+ * object per returned row and closes the statement in a finally block,
  * so the statement is released whether the loop ends normally or throws. Integer flags become
  * booleans by comparing with zero. Nullable columns are tested with isNull first, and the three
  * color channels collapse into one optional RandomColor.
@@ -10,16 +11,39 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 
-// Reads every plan row, newest first
-fun SQLiteConnection.getAllPlans(): List<Plan> {
-    // The whole table is read into memory at once. The result is an empty list, not null, when the
-    // table has no rows.
-    val statement = prepare("SELECT * FROM planTableName ORDER BY timeStamp DESC")
+// Narrows what getAllPlans returns. A null field puts no condition on its column, and a row is
+// returned only when it meets all the fields that are set.
+data class PlanFilter(
+    // Compared with the text in the projectID column
+    val projectId: String? = null,
+    // For every flag, false also matches rows that store NULL
+    val cleaned: Boolean? = null,
+    val archive: Boolean? = null,
+    val delayed: Boolean? = null,
+    val pin: Boolean? = null
+)
+
+// Reads the plan rows that meet the filter, newest first. Without a filter every row is read.
+@JvmOverloads
+fun SQLiteConnection.getAllPlans(filter: PlanFilter = PlanFilter()): List<Plan> {
+    val conditions = RowConditions()
+    conditions.addText("projectID", filter.projectId)
+    conditions.addFlag("cleaned", filter.cleaned)
+    conditions.addFlag("archive", filter.archive)
+    conditions.addFlag("delayed", filter.delayed)
+    conditions.addFlag("pin", filter.pin)
+    // All matching rows are read into memory at once. The result is an empty list, not null, when
+    // no row matches.
+    val statement =
+        prepare("SELECT * FROM planTableName${conditions.toWhereClause()} ORDER BY timeStamp DESC")
     try {
+        // Binding happens inside the try block, so the statement is closed even if it fails.
+        conditions.bindTo(statement)
         // Lookups happen once per query rather than once per row. getColumnIndexOrThrow fails as
         // soon as a named column is missing from the result, before any row is read.
         val planNameIndex = getColumnIndexOrThrow(statement, "planName")
@@ -46,7 +70,8 @@
             val cleanedValue: Int? =
                 if (statement.isNull(cleanedIndex)) null else statement.getLong(cleanedIndex).toInt()
             // cleaned is tri-state: NULL gives null, 0 gives false, and any other value, for
-            // example 2, gives true.
+            // example 2, gives true. A PlanFilter treats NULL like 0, so asking for cleaned = false
+            // also returns rows whose cleaned is null here.
             val cleaned: Boolean? = if (cleanedValue != null) cleanedValue != 0 else null
             // These flag columns are read without a null check, so Plan receives a plain Boolean
             // for each.
@@ -92,11 +117,34 @@
     }
 }
 
-// Reads every project row
-fun SQLiteConnection.getAllProjects(): List<Project> {
+// Narrows what getAllProjects returns. It follows the same rules as PlanFilter: null fields are
+// ignored, and the fields that are set must all be met.
+data class ProjectFilter(
+    // A null category or owner means any value, so rows that store NULL cannot be asked for alone
+    val category: String? = null,
+    val owner: String? = null,
+    // For every flag, false also matches rows that store NULL
+    val trash: Boolean? = null,
+    val archive: Boolean? = null,
+    val done: Boolean? = null,
+    val pin: Boolean? = null
+)
+
+// Reads the project rows that meet the filter. Without a filter every row is read.
+@JvmOverloads
+fun SQLiteConnection.getAllProjects(filter: ProjectFilter = ProjectFilter()): List<Project> {
+    val conditions = RowConditions()
+    conditions.addText("category", filter.category)
+    conditions.addText("owner", filter.owner)
+    conditions.addFlag("trash", filter.trash)
+    conditions.addFlag("archive", filter.archive)
+    conditions.addFlag("done", filter.done)
+    conditions.addFlag("pin", filter.pin)
     // There is no ORDER BY here, so SQL makes no promise about the order of the returned projects.
-    val statement = prepare("SELECT * FROM projectTableName")
+    val statement = prepare("SELECT * FROM projectTableName${conditions.toWhereClause()}")
     try {
+        // As for plans, a failure while binding still closes the statement.
+        conditions.bindTo(statement)
         val projectNameIndex = getColumnIndexOrThrow(statement, "projectName")
         val trashIndex = getColumnIndexOrThrow(statement, "trash")
         val archiveIndex = getColumnIndexOrThrow(statement, "archive")
@@ -129,7 +177,8 @@
             val projectName: String? =
                 if (statement.isNull(projectNameIndex)) null else statement.getText(projectNameIndex)
             // trash and archive are tri-state like cleaned in getAllPlans: NULL stays null, zero
-            // is false and any nonzero value is true.
+            // is false and any nonzero value is true. A ProjectFilter counts NULL as false when it
+            // selects rows, but the object built here still carries null.
             val trashValue: Int? =
                 if (statement.isNull(trashIndex)) null else statement.getLong(trashIndex).toInt()
             val trash: Boolean? = if (trashValue != null) trashValue != 0 else null
@@ -197,3 +246,36 @@
         statement.close()
     }
 }
+
+// Collects the conditions of one WHERE clause together with the text values they compare with.
+// Column names are written into the SQL as they are, so they must be constants from this file.
+private class RowConditions {
+    private val clauses = ArrayList<String>()
+    private val textValues = ArrayList<String>()
+
+    // Adds one placeholder and its value together, which keeps both lists in the same order. The
+    // value is bound later, so quotes in it need no escaping.
+    fun addText(column: String, value: String?) {
+        if (value == null) return
+        clauses.add("$column = ?")
+        textValues.add(value)
+    }
+
+    // Any nonzero number counts as true, as it does when rows are mapped. NULL counts as false,
+    // because a plain "column = 0" would leave those rows out.
+    fun addFlag(column: String, value: Boolean?) {
+        if (value == null) return
+        val comparison = if (value) "!=" else "="
+        clauses.add("IFNULL($column, 0) $comparison 0")
+    }
+
+    // Gives an empty string when there are no conditions, so the SELECT stays as it is
+    fun toWhereClause(): String =
+        if (clauses.isEmpty()) "" else clauses.joinToString(separator = " AND ", prefix = " WHERE ")
+
+    // Must be called before the first step()
+    fun bindTo(statement: SQLiteStatement) {
+        // Parameter positions start at 1, unlike column positions, which start at 0.
+        textValues.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+    }
+}
